The page-list parsing in setupComponents sits deep inside the content callback and handles a missing pages array twice, once with a zero length and once with a non-null assertion. Make it flatter and handle that case once, so it is easier to follow, with identical results.

deliverContent parses the JSON, walks the pages array and fills mPageImages and mPageNums, all inside a try block in an anonymous listener. Because optJSONArray can return null, the loop bound is written as pages?.length() ?: 0, and the body then needs pages!! to reach an entry. The assertion is safe only because the bound is zero when pages is null, so a reader has to connect the two expressions to see that.

I want one null check that covers the whole walk. The short form is an early return when the array is absent, but directly in deliverContent it would also skip the refresh that the catch comment says follows. Moving the parsing into a private method of the fragment solves this: the return leaves only that method, and the callback continues as before. Substituting an empty JSONArray would also work, but it needs another import and leaves the parsing nested just as deeply. Since the lists are protected and subclasses probably read them, their names and types stay as they are.

Null content still parses as {}. Today that gives a null pages and a loop over zero indices; afterwards the method returns before the loop, and both lists are equally untouched. For {"pages":[{"thumbnailUrl":"t.jpg","pnum":"12"}]}, both forms add t.jpg to mPageImages and 12 to mPageNums.

The try and catch have to stay around the call, so that a JSONException from the parsing is still reported there. With {"pages":[{"imageUrl":"a.jpg"},5]}, the first entry adds a.jpg and page number 1, then getJSONObject(1) throws, and the first page stays in the lists in both forms. A test should pin down that partial result, the null and missing-array cases, and the fallback from a non-numeric pnum to the position plus one. It should also check that both lists always have the same length.

@@ -107,17 +107,7 @@
             override fun deliverContent(json: String?) {
                 if (!usable()) return
                 try {
-                    // Null content parses as {} and yields no pages array, so the loop runs zero
-                    // times and the pager stays empty.
-                    val pages = JSONObject(json ?: "{}").optJSONArray("pages")
-                    for (i in 0 until (pages?.length() ?: 0)) {
-                        val page = pages!!.getJSONObject(i)
-                        // Example: {"thumbnailUrl":"t.jpg"} with no imageUrl key adds t.jpg.
-                        mPageImages.add(page.optString("imageUrl", page.optString("thumbnailUrl")))
-                        // Example: pnum "12" gives 12; a non-numeric pnum at index 3 gives 4, and
-                        // pageNum is read only when pnum is absent.
-                        mPageNums.add(page.optString("pnum", page.optString("pageNum")).toIntOrNull() ?: (i + 1))
-                    }
+                    addPages(json)
                 } catch (e: JSONException) {
                     // Pages read before the malformed entry stay in the lists and are still shown
                     // by the refresh below.
@@ -134,6 +124,19 @@
                 ReaderManager.reportError(exception ?: ContentException(ContentException.Reason.UNKNOWN, javaClass.simpleName))
             }
         })
+    }
+
+    /** Appends the pages [json] lists to the two parallel lists; null content parses as {} and adds none. */
+    private fun addPages(json: String?) {
+        val pages = JSONObject(json ?: "{}").optJSONArray("pages") ?: return
+        for (i in 0 until pages.length()) {
+            val page = pages.getJSONObject(i)
+            // Example: {"thumbnailUrl":"t.jpg"} with no imageUrl key adds t.jpg.
+            mPageImages.add(page.optString("imageUrl", page.optString("thumbnailUrl")))
+            // Example: pnum "12" gives 12; a non-numeric pnum at index 3 gives 4, and pageNum is
+            // read only when pnum is absent.
+            mPageNums.add(page.optString("pnum", page.optString("pageNum")).toIntOrNull() ?: (i + 1))
+        }
     }
 
     /** A page's image, loaded by the reader's image manager. */
